The new policy template screen hints an allowed min~max range in the service charge input and the five rate inputs, but commit only tests that those inputs are filled in. With a hint of 0.5~3, a typed 38 is sent to the server as it stands. Commit should hold each of these six values to the range the user was shown, both ends included. The first value outside its range, or not a number, should stop the save with a message naming the input and its range. Where no usable range was received, saving should work as it does today.

The config reply carries six pairs of bounds: tsMin and tsMax, then the simple, vip, ali, wx and fast pairs. Each pair is read into two local strings, and the comment below them says what they are for: a hint made of min, a tilde and max, so "0.5" and "3" show as "0.5~3". Once that branch ends the locals are gone, and nothing on the commit side can know what the user was told.

submitTemplate states its own limit in its comment: only emptiness is tested, and the text is sent as typed. So the screen advertises a rule and then ignores it. A hint also vanishes as soon as something is typed, which is exactly when a slipped decimal point is easiest to miss. The cause is simply that the bounds never outlive the reply handler.

Take the range 0.5~3 for the service charge. Today a typed "38" passes, because it is not empty, and goes out in the save request. With the check in place it parses to 38, compares above 3, and the user gets "秒到手续费应在0.5~3之间" while the screen stays open. A typed "3.0" is also sent today and still is afterwards, since it compares equal to the upper bound and both ends are allowed.

The server probably has a check of its own, and that still has to be confirmed. Even if it does, the screen already holds the numbers, so it can answer at once and name the input at fault. Nothing about the request changes: the same text is sent for every value that passes, with no rounding or reformatting, so a server-side check would see what it sees now.

The bounds have a natural place to live. simpleCapValue, vipChargeFee and their neighbours are already fields filled from this same reply because submitTemplate needs them later. Turning the twelve locals into fields follows that pattern and leaves their use in the hints alone. The alternative is to read the range back out of the EditText hint by splitting on the tilde. That needs no fields, but it makes a display string the source of a rule, and any change to the hint's wording would quietly break the check. I prefer the fields.

For the comparison I use BigDecimal. Comparing strings is wrong outright, as "10" sorts before "3". Double.parseDouble would mostly do, but it accepts "NaN", and both comparisons against NaN are false, so such a value would count as inside the range. It also accepts a trailing letter, as in "3f". BigDecimal rejects both, and compareTo ignores scale, so "0.50" equals "0.5". Using equals anywhere here would be a mistake for that same reason.

Bounds that cannot be used need a clear rule. Before the config reply arrives the fields are null, and a missing key reads as an empty string through optString. A bound could also carry text that is not a plain number. In all these cases I have no full range to enforce, so the check lets the value through and the commit goes on as it does today. Blocking there would turn a config problem into a screen that can never save, which is a bigger change than the one wanted.

Typed text that is not a number is different. When both bounds are known, "abc" does not lie between 0.5 and 3, so it is treated as outside. It gets the same message, which already shows the form expected. The order inside the check matters: the bounds are parsed first, and only when both are good does the typed value count, so odd text with no range still behaves as before. Should the config ever send a minimum above its maximum, every value would be refused, but the toast would show the reversed range and make the fault plain.

I place the range checks after all the emptiness checks rather than between them. A form with a blank input then gives the same toast as now, whatever the other inputs hold, and only a fully filled form reaches the new step. Within that step the order is service charge, ordinary card, vip card, Alipay, WeChat, fast payment, the same order in which the bounds are read. Chaining the calls with a logical or means evaluation stops at the first failure, so there is one toast and not several.

The helper shows the toast itself and returns whether the value may be sent, which keeps the label and the bounds in a single call and the message wording in one place. The parsing sits in a second small method because it is needed three times per value and turns a NumberFormatException into null. The comment on submitTemplate has to change as well, since "only emptiness is tested" would no longer be true. The two profit ratios are checked for emptiness only, because none of the bounds in this reply is for them.

This screen is opened through a plain intent from the template choice and template setting screens, and neither takes part in validation, so they need no change. What a user will notice is limited to the new message and to a save that no longer goes out when a value is outside its range.

A test should pin the boundaries with the range 0.5~3: "0.5", "3" and "3.0" are sent, "0.49" and "3.01" are stopped. It should cover "abc" both with a range, where it is stopped, and without one, where it is sent. It should also cover an empty lower bound, a commit before the config reply, and a form with one blank input and one value out of range, which must show the message for the blank input. Two values out of range should give only the first message.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 // 策略管理---新建模板页面
 public class HfNewPolicyTemplateActivity extends BaseActivity {
@@ -143,8 +145,8 @@
 
                         JSONObject jsonObject2 = new JSONObject(data);
 
-                        String tsMin = jsonObject2.optString("tsMin");  //秒到手续费最小值
-                        String tsMax = jsonObject2.optString("tsMax"); //秒到手续费最大值
+                        tsMin = jsonObject2.optString("tsMin");  //秒到手续费最小值
+                        tsMax = jsonObject2.optString("tsMax"); //秒到手续费最大值
 
                         // These four values are kept in fields because submitTemplate sends them
                         // back unchanged; the user never edits them.
@@ -152,24 +154,24 @@
 
                         simpleCapValue = jsonObject2.optString("simpleCapValue"); //普通刷卡封顶值
 
-                        String simpleMin = jsonObject2.optString("simpleMin");  //普通刷卡贷记卡最小值
-                        String simpleMax = jsonObject2.optString("simpleMax");   //普通刷卡贷记卡最大值
+                        simpleMin = jsonObject2.optString("simpleMin");  //普通刷卡贷记卡最小值
+                        simpleMax = jsonObject2.optString("simpleMax");   //普通刷卡贷记卡最大值
 
                         vipChargeFee = jsonObject2.optString("vipChargeFee");   //vip 刷卡手续费
 
                         vipCapValue = jsonObject2.optString("vipCapValue");  //vip 封顶值
 
-                        String vipMin = jsonObject2.optString("vipMin");   //vip刷卡贷记卡最小值
-                        String vipMax = jsonObject2.optString("vipMax");    //vip刷卡贷记卡最大值
-
-                        String aliMin = jsonObject2.optString("aliMin");   //支付宝最小值
-                        String aliMax = jsonObject2.optString("aliMax");    //支付宝最大值
-
-                        String wxMin = jsonObject2.optString("wxMin");   //微信最小值
-                        String wxMax = jsonObject2.optString("wxMax");    //微信最大值
-
-                        String fastMin = jsonObject2.optString("fastMin");   //快捷最小值
-                        String fastMax = jsonObject2.optString("fastMax");    //快捷最大值
+                        vipMin = jsonObject2.optString("vipMin");   //vip刷卡贷记卡最小值
+                        vipMax = jsonObject2.optString("vipMax");    //vip刷卡贷记卡最大值
+
+                        aliMin = jsonObject2.optString("aliMin");   //支付宝最小值
+                        aliMax = jsonObject2.optString("aliMax");    //支付宝最大值
+
+                        wxMin = jsonObject2.optString("wxMin");   //微信最小值
+                        wxMax = jsonObject2.optString("wxMax");    //微信最大值
+
+                        fastMin = jsonObject2.optString("fastMin");   //快捷最小值
+                        fastMax = jsonObject2.optString("fastMax");    //快捷最大值
 
                         // Each hint is min + "~" + max, so tsMin "0.5" and tsMax "3" show "0.5~3".
                         // Missing keys read as "" through optString and show just "~".
@@ -228,6 +230,17 @@
     private String simpleChargeFee;
     private String vipCapValue;
     private String vipChargeFee;
+
+    /**
+     * Bounds from the same config reply, shown as hints and checked again on commit. Null until
+     * that reply arrives.
+     */
+    private String tsMin, tsMax;  //秒到手续费
+    private String simpleMin, simpleMax;  //普通刷卡贷记卡
+    private String vipMin, vipMax;  //vip刷卡贷记卡
+    private String aliMin, aliMax;  //支付宝
+    private String wxMin, wxMax;  //微信
+    private String fastMin, fastMax;  //快捷
 
     private void loadTemplateInfo() {
 
@@ -261,9 +274,39 @@
 
 
     /**
+     * Returns true when value may be sent. A value outside min~max, or one that is not a number,
+     * shows a toast with the range and returns false. Both ends are allowed. Without two numeric
+     * bounds there is no range to hold the value to, so it passes.
+     */
+    private boolean checkRange(String label, String value, String min, String max) {
+        BigDecimal low = parseNumber(min);
+        BigDecimal high = parseNumber(max);
+        if (low == null || high == null) {
+            return true;
+        }
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.compareTo(low) < 0 || number.compareTo(high) > 0) {
+            ToastUtils.show(label + "应在" + min + "~" + max + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values are trimmed, so input made only of spaces counts as empty. Checks run in screen order
-     * and stop at the first empty field with one toast. Only emptiness is tested, and the text is
-     * sent as typed.
+     * and stop at the first empty field with one toast. Once all are filled, the values that have
+     * a configured range are checked against it. The text is sent as typed.
      */
     private void submitTemplate() {
         String metEmplateName = etEmplateName.getText().toString().trim();//模板名称
@@ -324,6 +367,16 @@
         //快捷支付贷记卡费率
         if (TextUtils.isEmpty(metFastpaymentRate)) {
             ToastUtils.show("请输入快捷支付贷记卡费率");
+            return;
+        }
+
+        //费率必须在模板配置的范围内
+        if (!checkRange("秒到手续费", metMdServicecharge, tsMin, tsMax)
+                || !checkRange("普通刷卡贷记卡费率", metCreditcard, simpleMin, simpleMax)
+                || !checkRange("vip刷卡贷记卡费率", metVipCreditcard, vipMin, vipMax)
+                || !checkRange("支付宝扫码交易费率", metAlipay, aliMin, aliMax)
+                || !checkRange("微信扫码交易费率", metWx, wxMin, wxMax)
+                || !checkRange("快捷支付贷记卡费率", metFastpaymentRate, fastMin, fastMax)) {
             return;
         }
 
